If the system recreates the consent screen, for example on rotation, the flow forgets how far the user got. Someone who has already accepted and is answering the permission prompt is shown the consent dialog again, and their acceptance can be lost. When dialog text is missing, acceptance is reported a second time. An open dialog is also never closed when its screen is destroyed. The flow should resume at the step already reached: ask again only if unanswered, keep and report an acceptance once, and wait for a permission prompt already showing. First launches must behave as they do today.

The weak point is that onCreate receives savedInstanceState, hands it to super and never looks at it again. Everything it decides comes from the launch bundle, and that bundle is the same on every recreation. So a second instance of the activity behaves as though nobody has touched the first one, whatever the user has done in between.

The clearest case is rotation while the permission prompt is up. The bundle has showDialog true and both texts set, the user taps accept, and the accept listener sets dataUsageAccepted to true before calling requestPermissionsIfNeeded. Then the device turns. The new instance starts with dataUsageAccepted at its default of false, reads showDialog as true, and builds the AlertDialog again. The user sees a question they have already answered, probably underneath the system prompt.

It gets worse when the prompt is answered. The platform delivers the pending permission result to the recreated activity, with request code 123, and the activity finishes whatever the results. The comment on dataUsageAccepted says finishWithResult treats consent as given only when that flag and showDialog are both true. At that moment they are false and true, so an acceptance the user really gave is not treated as one.

The permission-only run has a related problem. With showDialog false, the recreated instance goes straight to requestPermissionsIfNeeded and asks again while the first request is still outstanding. As far as I know the platform, Activity refuses a second concurrent request and calls back at once with empty arrays. The loop over permissions.indices then has nothing to do, and the activity finishes while the user is still looking at the prompt.

The path without dialog text has its own variant. When the title or message is empty, onCreate calls sendDataUsageStatus, sets dataUsageAccepted and moves on to permissions. Recreation repeats all three steps, so the same acceptance is reported twice. Probably harmless on the receiving side, but it is one decision and should be sent once.

Two facts are enough to resume correctly: whether consent has been accepted, and whether a system prompt is waiting for an answer. The first already exists as dataUsageAccepted. The second I need to add as permissionRequestPending. Both are booleans, so they fit in the instance state, and onSaveInstanceState is the right place to write them because their lifetime is exactly this one run of the screen.

I considered putting the progress in the default shared preferences, which the permission code already uses for grants. That would be wrong here: preferences outlive the run, so a stale "prompt pending" from an abandoned session would make a later fresh launch wait for a result that never comes. Declaring configuration changes in the manifest would avoid the rotation case, but not recreation after the system reclaims the process. Whether the manifest already declares any still has to be checked; saved state is correct either way.

With the two flags restored, onCreate has a clear order of questions. If a request is pending, it does nothing more and waits for the result. If no dialog is wanted, or consent is already accepted, it goes to the permission step. Otherwise it checks the texts and either takes the existing no-text path or shows the dialog. The present nesting of if and else around the whole dialog makes that hard to read, so I move the dialog construction into showConsentDialog and leave onCreate with only the decisions.

The same rotation example under the new code goes like this. The saved state holds true for acceptance and true for the pending request. The new instance restores both, returns early without a dialog, and receives the result for code 123 with dataUsageAccepted still true and showDialog true, which is the combination finishWithResult needs. The user sees one dialog and one prompt. If the user rotates before answering the dialog, both flags are false and the dialog appears again, which is right because the question is still open.

The placement of the pending flag matters. I set it immediately before ActivityCompat.requestPermissions in the branch that has something to request, because an empty result may arrive synchronously from inside that call. Setting it afterwards could leave it true once the answer is already in. It is cleared as soon as a result for REQUEST_CODE is handled. The branch for versions below M stays out of this, since its callback is not a system prompt that outlives the instance; there a recreated activity that has been accepted simply asks again.

The dialog itself needs an owner as well. Today it is only a local in onCreate, so nothing can close it when the activity goes away, and Android logs a leaked window on rotation. Keeping it in consentDialog lets onDestroy dismiss it. This activity attaches no dismiss or cancel listener to the builder, so closing it this way counts neither as accept nor as decline.

Moving the dialog code must not alter it. The 10 and 16 dp paddings, the fallback from "accept" and "decline" to the platform OK and Cancel strings, the listeners, and the typeface step after show() with its caught assertions all stay in the same order. The assertion that options are present when a dialog is needed also stays, so a launch bundle without them fails as it does now. On a fresh launch savedInstanceState is null and both flags are false, so each branch leads where it leads today.

Callers are unaffected in shape. The accept listener still sets dataUsageAccepted and calls requestPermissionsIfNeeded with the same arguments, and the decline listener keeps its calls. There is a test that passes a request's code and permissions straight to onRequestPermissionsResult; that path only gains the clearing of a flag. The header comment and the comment on dataUsageAccepted do need to mention recreation, since "set true here only when the dialog is skipped" stops being the full story.

Tests should recreate the activity at three points. With the dialog unanswered, the old dialog must be closed and a new one showing. After accepting with the prompt outstanding, no dialog may appear, no second request may go out, and a result delivered to the new instance must report acceptance. In a permission-only run, recreation must leave the activity unfinished until the result arrives. A fourth case with an empty title should pin that the acceptance status is sent only once.

@@ -7,6 +7,9 @@
  * shared preferences and requests the rest, and onRequestPermissionsResult records the grants.
  * finishWithResult closes the flow: it reports to the options listener, starts the service through
  * SdkScheduler when options are present, and finishes the activity.
+ * That order is for a fresh launch. When the system recreates the activity, it resumes from the
+ * saved state instead: an unanswered dialog is shown again, an accepted one is not, and a
+ * permission request that is still open is left to deliver its result.
  */
 package net.torrerio.sdk
 
@@ -31,8 +34,9 @@
 
 class DataUsageActivity: Activity(), ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Set true here only when the dialog is skipped for lack of text. finishWithResult treats
-     * consent as given only when this and showDialog are both true.
+     * Set true here when the dialog is skipped for lack of text, and restored from the saved state
+     * when the activity is recreated. finishWithResult treats consent as given only when this and
+     * showDialog are both true.
      */
     internal var dataUsageAccepted = false
     private var options: TorrerioOptions? = null
@@ -41,6 +45,15 @@
      * for permissions.
      */
     private var showDialog = false
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives. Kept
+     * across recreation, because the result is then delivered to the new instance.
+     */
+    private var permissionRequestPending = false
+    /**
+     * The consent dialog shown by this instance, kept so that onDestroy can close it.
+     */
+    private var consentDialog: AlertDialog? = null
 
     /**
      * Skips all prompting when the neverAskPermission preference is true. A true preference under
@@ -89,6 +102,8 @@
                 }
                 val permissionsToRequest = notGrantedPermissions.toTypedArray()
                 if (permissionsToRequest.isNotEmpty()) {
+                    // Set before the call, because an empty result can come back synchronously.
+                    permissionRequestPending = true
                     ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode)
                 } else {
                     // nothing left to ask for
@@ -144,88 +159,102 @@
         showDialog = bundle.getBoolean("showDialog", false)
         val opts: TorrerioOptions? = bundle.getParcelable("vlxOptions")
         options = opts
-        if (showDialog) {
-            // When showDialog is set, options must be present in the bundle.
-            val dialogTitle: String? = opts!!.dialogTitle
-            val dialogMessage = opts.dialogMessage
-            var posButton = opts.dialogPositive
-            var negButton = opts.dialogNegative
-            // A missing title or message means no dialog is shown. Data usage is reported as
-            // accepted, the acceptance flag is set, and the flow continues straight to the
-            // permission step.
-            if (dialogTitle.isNullOrEmpty() || dialogMessage.isNullOrEmpty()) {
-                DataUsageManager.sendDataUsageStatus(applicationContext, null, true, true, IoScope.getScope())
-                dataUsageAccepted = true
-                requestPermissionsIfNeeded(this, permissions, REQUEST_CODE)
-                return
-            } else {
-                //custom dialog
-                val customTypeFacePath = opts.dialogTypeFace
-                //display permission dialog
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder.setTitle(dialogTitle)
-                dialogBuilder.setCancelable(false)
-                // Converts 10 dp horizontal and 16 dp vertical padding to pixels; at a density of
-                // 2.0 these become 20 px and 32 px.
-                val paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F,
-                        resources.displayMetrics).toInt()
-                val paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F,
-                        resources.displayMetrics).toInt()
-                val tv = TextView(this)
-                // Links in the message become clickable, and long text scrolls inside the
-                // TextView.
-                tv.autoLinkMask = Linkify.ALL
-                tv.linksClickable = true
-                tv.movementMethod = ScrollingMovementMethod()
-
-                tv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop)
-                tv.text = dialogMessage
-                dialogBuilder.setView(tv)
-                // Both labels are replaced if either one is missing. getIdentifier returns 0 for
-                // an unknown name, and getString(0) then throws, which falls back to the platform
-                // OK and Cancel strings.
-                if (posButton.isNullOrEmpty() || negButton.isNullOrEmpty()) {
-                    try {
-                        //get default android dialog labels
-                        val systemResources: Resources = Resources.getSystem()
-                        val acceptId: Int = systemResources.getIdentifier("accept", "string", "android")
-                        posButton = resources.getString(acceptId)
-
-                        val declineId: Int = systemResources.getIdentifier("decline", "string", "android")
-                        negButton = resources.getString(declineId)
-                    } catch (ignored: Exception) {
-                        posButton = resources.getString(android.R.string.ok)
-                        negButton = resources.getString(android.R.string.cancel)
-                    }
-                }
-                dialogBuilder.setPositiveButton(posButton, PermissionAcceptListener(this, this, permissions, REQUEST_CODE))
-                dialogBuilder.setNegativeButton(negButton, DeclineClickListener(this))
-                val dialog = dialogBuilder.create()
-                dialog.show()
-
-                // Fonts are changed only after show(), because the dialog's views exist from then
-                // on. If a view is missing, its assertion throws and is caught. Views styled
-                // before that point keep the custom font, and the rest keep the default one.
-                if (customTypeFacePath != null) {
-                    try {
-                        val message: TextView? = dialog.findViewById(android.R.id.message)
-                        val title: TextView? = dialog
-                                .findViewById(resources.getIdentifier("alertTitle", "id", "android"))
-                        val positiveButton: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        val negativeButton: Button? = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-                        val typeFace: Typeface = Typeface.createFromAsset(assets, customTypeFacePath)
-                        title!!.setTypeface(typeFace)
-                        message!!.setTypeface(typeFace)
-                        positiveButton!!.setTypeface(typeFace)
-                        negativeButton!!.setTypeface(typeFace)
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
-                }
-            }
-        } else {
+        if (savedInstanceState != null) {
+            dataUsageAccepted = savedInstanceState.getBoolean(STATE_DATA_USAGE_ACCEPTED, false)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+        }
+        if (permissionRequestPending) {
+            // The prompt opened by the previous instance is still waiting for an answer, which
+            // arrives in onRequestPermissionsResult of this one.
+            return
+        }
+        if (!showDialog || dataUsageAccepted) {
             requestPermissionsIfNeeded(this, permissions, REQUEST_CODE)
+            return
+        }
+        // When showDialog is set, options must be present in the bundle.
+        val dialogTitle: String? = opts!!.dialogTitle
+        val dialogMessage = opts.dialogMessage
+        // A missing title or message means no dialog is shown. Data usage is reported as
+        // accepted, the acceptance flag is set, and the flow continues straight to the
+        // permission step.
+        if (dialogTitle.isNullOrEmpty() || dialogMessage.isNullOrEmpty()) {
+            DataUsageManager.sendDataUsageStatus(applicationContext, null, true, true, IoScope.getScope())
+            dataUsageAccepted = true
+            requestPermissionsIfNeeded(this, permissions, REQUEST_CODE)
+            return
+        }
+        showConsentDialog(opts, permissions)
+    }
+
+    /**
+     * Builds and shows the consent dialog. The caller has checked that title and message are set.
+     */
+    private fun showConsentDialog(opts: TorrerioOptions, permissions: Array<String>) {
+        var posButton = opts.dialogPositive
+        var negButton = opts.dialogNegative
+        val customTypeFacePath = opts.dialogTypeFace
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(opts.dialogTitle)
+        dialogBuilder.setCancelable(false)
+        // Converts 10 dp horizontal and 16 dp vertical padding to pixels; at a density of
+        // 2.0 these become 20 px and 32 px.
+        val paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F,
+                resources.displayMetrics).toInt()
+        val paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F,
+                resources.displayMetrics).toInt()
+        val tv = TextView(this)
+        // Links in the message become clickable, and long text scrolls inside the
+        // TextView.
+        tv.autoLinkMask = Linkify.ALL
+        tv.linksClickable = true
+        tv.movementMethod = ScrollingMovementMethod()
+
+        tv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop)
+        tv.text = opts.dialogMessage
+        dialogBuilder.setView(tv)
+        // Both labels are replaced if either one is missing. getIdentifier returns 0 for
+        // an unknown name, and getString(0) then throws, which falls back to the platform
+        // OK and Cancel strings.
+        if (posButton.isNullOrEmpty() || negButton.isNullOrEmpty()) {
+            try {
+                //get default android dialog labels
+                val systemResources: Resources = Resources.getSystem()
+                val acceptId: Int = systemResources.getIdentifier("accept", "string", "android")
+                posButton = resources.getString(acceptId)
+
+                val declineId: Int = systemResources.getIdentifier("decline", "string", "android")
+                negButton = resources.getString(declineId)
+            } catch (ignored: Exception) {
+                posButton = resources.getString(android.R.string.ok)
+                negButton = resources.getString(android.R.string.cancel)
+            }
+        }
+        dialogBuilder.setPositiveButton(posButton, PermissionAcceptListener(this, this, permissions, REQUEST_CODE))
+        dialogBuilder.setNegativeButton(negButton, DeclineClickListener(this))
+        val dialog = dialogBuilder.create()
+        consentDialog = dialog
+        dialog.show()
+
+        // Fonts are changed only after show(), because the dialog's views exist from then
+        // on. If a view is missing, its assertion throws and is caught. Views styled
+        // before that point keep the custom font, and the rest keep the default one.
+        if (customTypeFacePath != null) {
+            try {
+                val message: TextView? = dialog.findViewById(android.R.id.message)
+                val title: TextView? = dialog
+                        .findViewById(resources.getIdentifier("alertTitle", "id", "android"))
+                val positiveButton: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                val negativeButton: Button? = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+                val typeFace: Typeface = Typeface.createFromAsset(assets, customTypeFacePath)
+                title!!.setTypeface(typeFace)
+                message!!.setTypeface(typeFace)
+                positiveButton!!.setTypeface(typeFace)
+                negativeButton!!.setTypeface(typeFace)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
         }
     }
 
@@ -233,6 +262,7 @@
         // Only REQUEST_CODE is handled. Denied permissions are not stored, so they are asked
         // for again next time. The activity finishes whatever the results.
         if (requestCode == REQUEST_CODE) {
+            permissionRequestPending = false
             // process permissions
             for (i in permissions.indices) {
                 // check all result
@@ -252,8 +282,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_USAGE_ACCEPTED, dataUsageAccepted)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here is not an answer. If the activity is being recreated, the new
+        // instance shows the dialog again unless it was accepted.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val REQUEST_CODE = 123
+        private const val STATE_DATA_USAGE_ACCEPTED = "dataUsageAccepted"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
 
         @JvmStatic
         fun syncDataUsage(activity: DataUsageActivity, isEnabled: Boolean) {
